EventLevelFilterPanel decides in three separate places whether the filter is set to All. getCondition and getJoinCondition each fetch the selected item, cast it and test its value for being non-negative, while isEmpty looks at the selected position in the combo instead. The two rules agree only as long as All stays first and is the only negative entry, so reordering or extending the levels could make the panel contradict itself. Please have one rule behind all three answers. The SQL text, the summary text and the empty result must stay exactly as they are now.

The panel answers three questions about one selection: what SQL to use, what text to show, and whether the filter is empty at all. Today getCondition and getJoinCondition both open with the same cast of levelCombo.getSelectedItem(), copy its value into a local called type, start a where string and fill it only when type is zero or more. isEmpty takes another route and returns true when getSelectedIndex() is zero or less.

The cause of the awkwardness is that the meaning of All is written down twice in different terms. In the two text methods it is a negative value, and in isEmpty it is a position. The comment in isEmpty has to explain that the two match because only index 0 holds a negative value. That is true now, but it is a condition on how the combo is filled, and nothing in these methods enforces it. If a level moves ahead of All, isEmpty reports an empty filter for a selection that getCondition turns into a predicate.

I want the value to be the single criterion, because the value is what ends up in the SQL. The position is only an accident of the order of entries. So one small private method, getSelectedLevel, does the read and the cast, and another, isAll, holds the test that the value is below zero. The two text methods return their fixed All text early and otherwise build the string in one expression, which makes both the where local and the type local unnecessary.

The code itself suggests the opposite alternative, letting getCondition and getJoinCondition call isEmpty. I decide against it for two reasons. It would make the SQL depend on position unless isEmpty changed as well, and it would alter what happens when nothing is selected. Today both text methods dereference a null item in that state and throw a NullPointerException, whereas isEmpty returns true. A refactor should not quietly turn that exception into an empty string, so the two behaviours stay distinct.

That difference is why isAll does not accept null and isEmpty checks for null itself before calling it. With index -1, getSelectedItem() is null, so isEmpty still returns true, and the text methods still fail at the getValue call, now inside isAll. Folding the null check into isAll would look tidier but would change that outcome, so I keep it where it matters.

Take a column whose getCategory() gives cat and whose getName() gives name, with an item of value 1 labelled Warning selected. At present type is 1, so getCondition gives " (cat=1) " and getJoinCondition gives "  name = 1 ('Warning') ", with two leading spaces. Under the new code isAll is false for 1 and the same two strings come out, the two spaces now being part of the first literal. With the All item at value -1, getCondition gives an empty string and getJoinCondition gives two spaces, before and after alike. Value 0 is the boundary worth watching: it passes the present test of zero or more, and it is not below zero, so it still yields a predicate.

For callers nothing moves. FilterPanelFactory builds the panel with a single constructor argument, and neither the constructor nor any public signature is touched. The new methods are private, and isAll is static because it needs only the item. The comment in isEmpty about index 0 stops being accurate, so it has to give way to one that mentions only the case of no selection.

A test should select every entry in turn and check all three answers together, in particular that isEmpty is true exactly when getCondition is an empty string. It should pin the full strings including their spaces, since whoever joins these fragments probably relies on them. It should also clear the selection and check that isEmpty is still true. The value 0 entry deserves its own assertion, because a slip from below zero to zero or below would silently drop that filter.

@@ -108,18 +108,15 @@
 	@Override
 	public final String getCondition()
 	{
-		ComboItem ci = (ComboItem)levelCombo.getSelectedItem();
+		ComboItem level = getSelectedLevel();
 		
-		long type = ci.getValue();
-		String where = "";
-		
-		if (type >= 0)
+		if (isAll(level))
 		{
-			where = " (" + this.column.getCategory() +
-				"=" + type + ") ";
+			return "";
 		}
 		
-		return where;
+		return " (" + this.column.getCategory() +
+			"=" + level.getValue() + ") ";
 	}
 	
 	/**
@@ -129,31 +126,25 @@
 	@Override
 	public final String getJoinCondition()
 	{
-		ComboItem ci = (ComboItem)levelCombo.getSelectedItem();
+		ComboItem level = getSelectedLevel();
 		
-		long type = ci.getValue();
-		String where = "  ";
-				
-		if (type >= 0)
+		if (isAll(level))
 		{
-			where += this.column.getName() +
-				" = " + type + 
-				" ('" + ci.toString() + "') ";
+			return "  ";
 		}
 
-		return where;
+		return "  " + this.column.getName() +
+			" = " + level.getValue() +
+			" ('" + level.toString() + "') ";
 	}
 	
 	@Override
 	public final boolean isEmpty()
 	{
-		// Index 0 is All, and -1 means nothing is selected. This matches getCondition because only
-		// index 0 holds a negative value.
-		if (levelCombo.getSelectedIndex() <= 0)
-		{
-			return true;
-		}		
-		return false;
+		ComboItem level = getSelectedLevel();
+		
+		// The item is null when nothing is selected, which counts as empty too.
+		return level == null || isAll(level);
 	}	
 	
 	@Override
@@ -162,6 +153,19 @@
 		this.changeListener = changeListener;
 	}	
 	
+	private ComboItem getSelectedLevel()
+	{
+		return (ComboItem)levelCombo.getSelectedItem();
+	}
+	
+	/**
+	 * All is the entry with a negative value; every other level restricts the report.
+	 */
+	private static boolean isAll(ComboItem level)
+	{
+		return level.getValue() < 0;
+	}
+	
 	JLabel label = new JLabel();
 	JComboBox levelCombo = new JComboBox();
 
